The motor brand screen cannot cope with a missing answer. If the brand list or a search result arrives as null, the screen crashes. If the user searches before a list has loaded, the result is empty, with no hint that the data is absent, and a real search without matches looks the same.

A null answer should keep the current rows and be explained to the user. Searching without a loaded list should say so and fetch the list again. Text already in the search box should be applied when the list arrives. A search without matches should name the text.

Both callbacks accept a nullable list, and neither handles null. onGetDataList serialises dataList and later calls mDataList.addAll(dataList!!), so a null answer throws at that line at the latest, and probably already at the JSON copy. onGetSearchList clears mDataList and then calls addAll(searchList!!), which throws as well. The signatures say that null is possible, so I treat it as an outcome that the screen has to explain, not as a programming error.

The second weakness is quieter. searchData always passes mOriginList to the presenter, whether or not a load has ever filled it. Before the first successful load that list is empty, so any search can only come back empty. The user sees a blank list and may conclude that the brand does not exist, when in truth the data never arrived. There is also no way to tell this case from a genuine search without matches, because neither produces any text.

I need to know whether a list has been received, and mOriginList.isEmpty() does not answer that. The server may legitimately return an empty list, and requesting it again on every search would be wrong. A boolean, mDataLoaded, set only when onGetDataList receives a non-null list, separates "no answer yet" from "an answer with no entries". I considered a flag that records a failed load instead, but it would only be set when the callback runs with null. If a failed request never reaches the callback, which I would still have to check in the presenter, such a flag would leave the user searching an empty list. mDataLoaded covers both situations.

When mDataLoaded is false, searchData shows a toast, calls getData() and returns. If the first request is still running, this sends a second one. I accept that, because blocking repeated requests needs a reliable signal that the earlier one has ended, and I cannot assume one. If a null answer arrives after a good one, the rows stay, and I show no toast then, since a message promising a reload on the next search would be false once the list is loaded.

A retry started by a search must also finish that search, otherwise the user gets the full list while the search box still holds text. So, at the end of a successful load, onGetDataList calls searchData() if the text is not blank. This cannot loop, because mDataLoaded is already true by then and the call goes to the presenter. It also means that text typed but not yet submitted is applied when the list arrives. I think that is right, since the list then agrees with what the box says. It also handles two answers arriving in a row: each one refreshes the full list and then filters it again.

For a null list, the guard has to come before the JSON copy and before any clear(), so that the rows, the index bar and the decoration all keep what they had. The same holds in onGetSearchList, where the clear() currently runs before the failing addAll. Replacing null with an empty list would be shorter, but it would wipe good rows and present a failure as an empty result.

Take a first load that answers null, followed by a search for "Y2". Under the present lines the null answer throws inside onGetDataList, so the search is never reached. Under the new lines a toast says that loading failed and that a search will load again, and mDataLoaded stays false. Searching for "Y2" then shows the toast about fetching again and calls getData(). If that answer is a list, it is stored and immediately searched with "Y2".

Now take a loaded list in which nothing matches "zzz", so that the presenter answers with an empty list. Today the rows vanish without a word. With the change the rows still vanish, but a toast names "zzz" as the text that found nothing. When the box is blank I show no such message, because an empty result then only means that the list itself is empty. I pass the text as a format argument and not inside the format string, so a percent sign typed by the user cannot be read as a format specifier.

The toasts come from ToastUtils, which belongs to the same utility library as GsonUtils, so only an import is needed. The header comment says that each search or clear action hands the copy to the presenter. That is no longer true before the first load, so I correct it. The two callback signatures stay as they are, and CarInboundMotorActivity opens the screen through startActivity(), which this does not affect.

Tests should pin down that a null load does not throw and keeps the rows, and that a search before any load requests the list and does not search an empty one. They should also check that waiting text is applied after a successful load, that a null search result leaves the visible rows alone, and that an empty non-null load counts as loaded, so that a later search does not request the data again.

@@ -2,8 +2,10 @@
  * Lets the user pick a motor brand or model entry from a list with sticky section headers, an
  * index bar and a search box. doBusiness reads BRAND from the bundle, sets up the adapter,
  * decoration and index bar, then asks the presenter for data, which arrives in onGetDataList. That
- * method keeps a separate copy in mOriginList. Each search or clear action hands that copy and the
- * current text to the presenter, and the result comes back through onGetSearchList. mDataList is
+ * method keeps a separate copy in mOriginList. Once a list has been loaded, each search or clear
+ * action hands that copy and the current text to the presenter, and the result comes back through
+ * onGetSearchList; before that, the action requests the data again instead. A null answer leaves
+ * the current rows in place. mDataList is
  * shared by the adapter, decoration and index bar, so each result is written into it in place and
  * then given to all three. Tapping a row posts it under "FINISH_CHOOSE_INBOUND_MOTOR_BRAND" and
  * finishes the screen.
@@ -17,6 +19,7 @@
 import com.blankj.utilcode.util.BusUtils
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.GsonUtils
+import com.blankj.utilcode.util.ToastUtils
 import kotlinx.android.synthetic.main.activity_choose_inbound_motor_brand.*
 import net.rennetec.dismantling.R
 import net.rennetec.dismantling.base.BaseMvpActivity
@@ -44,6 +47,11 @@
      * Sent to the presenter as the data request parameter; stays empty when no brand was given.
      */
     private var mBrand = ""
+    /**
+     * True once a non-null list has arrived. An empty mOriginList alone cannot tell a missing
+     * answer from a brand that really has no entries.
+     */
+    private var mDataLoaded = false
 
     override fun bindLayout(): Int {
         return R.layout.activity_choose_inbound_motor_brand
@@ -81,6 +89,13 @@
     }
 
     private fun searchData() {
+        // Without a loaded list every search would come back empty and look like a missing brand,
+        // so request the list again; onGetDataList then applies the text in the search box.
+        if (!mDataLoaded) {
+            ToastUtils.showShort("电机品牌数据尚未加载，正在重新获取")
+            getData()
+            return
+        }
         mPresenter.searchData(mOriginList, mSearchInput.searchText)
     }
 
@@ -114,6 +129,14 @@
     }
 
     override fun onGetDataList(dataList: List<MotorBrandModelResp.Data>?) {
+        // No list came back: keep whatever is on screen. If an earlier answer already filled the
+        // list, the user can go on with it and needs no message.
+        if (dataList == null) {
+            if (!mDataLoaded) {
+                ToastUtils.showShort("电机品牌数据加载失败，搜索时将重新加载")
+            }
+            return
+        }
         // Going through JSON and back creates new Data objects, so changes to the items held in
         // mDataList do not reach mOriginList.
         val json = GsonUtils.toJson(dataList)
@@ -124,16 +147,34 @@
         mOriginList.addAll(originList)
 
         mDataList.clear()
-        mDataList.addAll(dataList!!)
+        mDataList.addAll(dataList)
+        mDataLoaded = true
         mDataAdapter.setList(mDataList)
         // invalidate redraws the index bar so its letters match the new source data.
         mIndexBar.setSourceData(mDataList).invalidate()
         mDecoration.setData(mDataList)
+
+        // Applies text that was entered before the list arrived, so a search that had to wait for
+        // the data still gets its result.
+        if (!mSearchInput.searchText.isNullOrBlank()) {
+            searchData()
+        }
     }
 
     override fun onGetSearchList(searchList: List<MotorBrandModelResp.Data>?) {
+        // A failed search must not look like one without matches, so the current rows stay.
+        if (searchList == null) {
+            ToastUtils.showShort("搜索失败，请重试")
+            return
+        }
+        val key = mSearchInput.searchText
+        if (searchList.isEmpty() && !key.isNullOrBlank()) {
+            // The text is passed as an argument so that a "%" in it is not read as a format.
+            ToastUtils.showShort("没有找到与“%s”匹配的电机品牌或型号", key)
+        }
+
         mDataList.clear()
-        mDataList.addAll(searchList!!)
+        mDataList.addAll(searchList)
         mDataAdapter.setList(mDataList)
         // Search results get the same handling as a full load, so the headers and index letters
         // follow the filtered rows.
